Code that reports an event under its own name can send nothing but that name. The click, error and warning reports carry only one text, which always arrives as value0. Anything more, such as a page count or a retry count, has to be squeezed into the name or the text, which makes the events hard to group and filter.

Let callers attach extra parameters under keys of their own choosing to trackEvent, reportClick, reportError and reportWarning. The one text must still arrive as value0, whatever keys the caller picks. Existing calls must send exactly what they send today.

trackEvent takes a name and hands it to send with no values. In send, an empty values array means EventTracker.sendRaw is called and the function returns, so an event named by its caller can never carry a parameter. reportClick, reportError and reportWarning pass exactly one text each, and send stores it under PARAM plus the index, which is value0. There is no route by which a caller can supply a key.

The cause is that send knows only one kind of parameter, a value identified by its position. That works while the meaning of value0 is fixed by the event name, as it is for click, error and warning. It does not work for trackEvent, where the caller invents the event and is the only one who knows what its parameters mean. Passing positional values through trackEvent would be the smallest step, but it would produce more value0 and value1 entries whose meaning has to be looked up in the calling code.

I therefore want the extra parameters to arrive as a Map from String to Any?, called details. The caller's keys go to the tracker unchanged, and the values go through toString, just as positional values already do. A number can be passed without converting it first, and a null becomes the text null. Dropping null details would arguably be tidier, but then the same null would behave differently depending on whether it is a detail or a positional value, so I keep one rule for both.

Take trackEvent("export") as an example. Today it reaches sendRaw with the name export, and a caller who wants to report 3 pages has to send something like export_3, which is a different event for each count. With details, trackEvent("export", mapOf("pages" to 3)) reaches sendEvent with the name export and one entry, pages set to the text 3. The plain trackEvent("export") still ends in sendRaw, because it has neither values nor details.

A collision is possible for the three text reports, because a caller may choose value0 as a detail key. The text is what these events are about, so it has to win. I put the details into the map first and the positional values after them, so a later put replaces an earlier one with the same key. With reportError("timeout", mapOf("retries" to 2, "value0" to "x")), the event error carries retries set to 2 and value0 set to timeout. The x is lost, which I accept and state in the comment on those methods. Throwing an exception instead would let a reporting call break the feature that it reports on.

The work belongs in one private helper, sendWithDetails, which takes the event, the details and the positional values. send becomes a call to it with an empty map, so the choice between sendRaw and sendEvent and the building of positional keys stay in one place. A second helper beside an unchanged send would repeat both, and the two could drift apart. I give the helper its own name rather than overloading send, because send accepts Any? values, and a map passed there as an ordinary value could otherwise be taken for details.

The condition for a bare event has to become that both values and details are empty. If it tested only values, trackEvent with details would fall into sendRaw and silently lose them. With both tests, an empty details map gives the same bare event as the one-argument call, so a caller who builds the map conditionally needs no special case. For reportClick the text is always present, so empty details there simply give today's single value0 entry.

For the public methods I add overloads and leave the present signatures alone. A default value on a new parameter would look shorter, but it changes the compiled signature, and a Java caller would then have to pass the map explicitly. The calls I know of pass a single argument: trackEvent gets just a name, and reportClick, reportError and reportWarning each get one text. These keep resolving to the same methods and send the same events.

Several comments need care as well. The one on PARAM says that changing the prefix renames the parameters of every named event, which is no longer true once callers bring their own keys, so it has to speak of positional parameters only. The header comment describes a single helper that keys everything by position, and the comment about the local map says that it is dropped when send returns. Both have to match the new structure.

Tests should pin down that trackEvent with a name alone and trackEvent with an empty map both use sendRaw, and that a detail arrives under its own key as text, including a null. They should also check that reportClick, reportError and reportWarning with details still carry their text as value0, even when the details contain that key. How EventTracker can be observed in a test still has to be checked, since it is called directly here.

@@ -3,9 +3,10 @@
  * numbered methods come in three shapes: trigger methods send a bare event name with sendRaw,
  * reportText methods send one keyed value, and reportPair and reportQuad send two or four. Every
  * key and event name in them comes from a StringDecrypt.decrypt2 or StringDecoder.decodeBytes call
- * made at the send. The named methods at the end go through the private send helper, which picks
- * sendRaw or sendEvent by whether values were passed and keys the values by position. No method
- * keeps state between calls, so they can be called in any order.
+ * made at the send. The named methods at the end go through the private helpers send and
+ * sendWithDetails, which pick sendRaw or sendEvent by whether any parameters were passed. Plain
+ * values are keyed by position, while details passed as a map keep the keys the caller chose. No
+ * method keeps state between calls, so they can be called in any order.
  */
 package app.event.bridge
 
@@ -528,16 +529,25 @@
     }
 
     // Events that the callers name; each goes to the tracker under its own name.
-    private fun send(event: String, vararg values: Any?) {
-        // With no values the event goes out bare through sendRaw, so trackEvent and the other
-        // no-value methods below send no parameter map at all, not an empty one.
-        if (values.isEmpty()) {
+    private fun send(event: String, vararg values: Any?) =
+        sendWithDetails(event, emptyMap(), *values)
+
+    // The one place where named events reach the tracker: details carry the caller's own keys,
+    // values are keyed by position, and both end up in the same event.
+    private fun sendWithDetails(event: String, details: Map<String, Any?>, vararg values: Any?) {
+        // With neither values nor details the event goes out bare through sendRaw, so trackEvent
+        // with a name alone and the other no-value methods below send no parameter map at all,
+        // not an empty one.
+        if (values.isEmpty() && details.isEmpty()) {
             EventTracker.sendRaw(event)
             return
         }
         // Unlike the numbered methods, this map is not cleared after the send; it is local and
-        // dropped when send returns.
-        val data = ArrayMap<String, String>()
+        // dropped when sendWithDetails returns.
+        val data = ArrayMap<String, String>()
+        // Details go in before the positional values, so a detail whose key equals a positional
+        // key is replaced by the positional value and can never hide it.
+        details.forEach { (key, value) -> data.put(key, value.toString()) }
         // Keys come from position: PARAM plus the index, so the first value is stored under value0
         // and the second under value1; each value goes through toString, so a null becomes the
         // text null and a number its decimal form.
@@ -546,8 +556,9 @@
     }
 
     /**
-     * The prefix shared by every positional key that send builds; changing it renames the
-     * parameters of every named event at once.
+     * The prefix shared by every positional key that sendWithDetails builds; changing it renames
+     * the positional parameters of every named event at once. Keys that callers choose for their
+     * details do not use it.
      */
     private const val PARAM = "value"
 
@@ -557,17 +568,32 @@
      */
     fun trackEvent(event: String) = send(event)
     /**
+     * Sends the caller's event with details: every entry keeps its own key, and its value goes
+     * through toString, so a null becomes the text null. An empty map sends the bare event, just
+     * as the call with a name alone does.
+     * Worked example: trackEvent("export", mapOf("pages" to 3)) sends the event export with pages
+     * set to 3.
+     */
+    fun trackEvent(event: String, details: Map<String, Any?>) = sendWithDetails(event, details)
+    /**
      * flush_events is sent as an ordinary raw event; nothing in this object holds events back to
      * flush.
      */
     fun flushEvents() = send("flush_events")
     /**
-     * The click, error and warning reports each send one value, stored as value0 under their fixed
-     * event names.
+     * The click, error and warning reports each send one text, stored as value0 under their fixed
+     * event names. The forms with details send the caller's entries in the same event; a detail
+     * with the key value0 gives way to the text.
      */
     fun reportClick(text: String) = send("click", text)
+    fun reportClick(text: String, details: Map<String, Any?>) =
+        sendWithDetails("click", details, text)
     fun reportError(text: String) = send("error", text)
+    fun reportError(text: String, details: Map<String, Any?>) =
+        sendWithDetails("error", details, text)
     fun reportWarning(text: String) = send("warning", text)
+    fun reportWarning(text: String, details: Map<String, Any?>) =
+        sendWithDetails("warning", details, text)
     /**
      * These four mode and screen reports carry no values and so go out through sendRaw.
      */
